The script requirements say when each script may start, but they only hold the rules. Anyone who wants to know what grandpa can do right now has to take every field and compare it by hand, and nothing explains why a script is held back. Given the season, temperature, precipitation, storm, sky, minute of the day and his tiredness, the requirements should be able to answer which scripts may start, and for each of the others which conditions stand in the way. The existing table and its values must stay as they are.

Today a Req is a bag of limits with an empty body, and Range is a bare pair of floats, min and max. The only thing the object offers to callers in this area is load(), which hands out the map from script id to Req. So the meaning of the limits, for example whether a temperature equal to max is still fine, or what an empty skies list stands for, is not settled anywhere in these classes. Each reader of the map has to settle it again.

That matters more because the answer is a combination of seven separate checks. A reader who forgets one gets a script that starts at the wrong moment, and a plain yes or no would still leave open which field was responsible. Since the table exists to be tuned by hand, the reason for a refusal is the more useful answer, and the yes or no follows from it.

I therefore let Req compute the list of unmet conditions and derive the yes or no from that list being empty. The alternative is a boolean check with a separate explanation beside it, but then two copies of the same seven comparisons could drift apart. The moment itself goes into a small Conditions class, because seven loose parameters, three of them booleans, are easy to swap by mistake. It has no defaults: a caller who leaves out the storm or the tiredness should get a compile error, not a quiet assumption.

Two meanings need a decision. The default for skies is an empty list, and the defaults are clearly meant to leave a script startable, so an empty list has to mean any sky, and only a filled one restricts. For temperature I count both ends as inside, which matches the default timeRange, 6 * 60..22 * 60, where 360 and 1320 both belong. Precipitation and storm stay independent flags, as they are in Req: a storm with rain is blocked on both counts if neither is allowed, and allowing one never implies the other.

Take grandpa_woodcutter, which asks for winter and Range(-30f, 10f) and allows precipitation. In winter at 12 degrees and minute 1330, with no storm and no tiredness, load() just returns its Req today, and the caller has to discover that 12 is above 10 and 1330 is past 1320. With the new check the same moment yields the two names temperature and time. At exactly 10 degrees and minute 600 in falling snow the list is empty and the script may start. For the same snowy moment at -5 degrees, grandpa_mow is held back by at least temperature and precipitation, since its range starts at 5 and it does not allow precipitation.

On the object I add two questions over the whole table: the ids that may start, and the remaining ids with their reasons. Both go through load(), so the horse ids are judged by the same rules as the grandpa ids, and both keep the order of the map. Every id lands in exactly one of the two answers, because one keeps the empty lists and the other the non-empty ones.

Nothing existing changes shape. Grandpa takes its available scripts from load(), and the commands test filters that map on allowedInPrecipitation; both keep getting the same map with the same fields. Range keeps its constructor and gains only a membership check. I leave the callers alone; whether some code elsewhere already makes these comparisons and could use the new answer still has to be checked. The header comment gets a short addition so that the file's overview covers the new questions too.

A test should pin the edges: temperature at min and max and just beyond, minutes 360 and 1320 inside with 359 and 1321 outside, and a Req with a filled skies list next to one with the default. It should also check that a moment breaking several limits reports all of them in a fixed order, and that the two answers together cover exactly the keys of load() without overlap.

@@ -3,6 +3,9 @@
  * minutes 360 to 1320, but forbid precipitation, storm and tiredness. Each entry in load()
  * overrides only the fields it needs, and indoorish() is the shorthand for the entries allowed in
  * any weather.
+ *
+ * Conditions describes one moment in the same terms. startable() and blocked() hold every Req
+ * against it.
  */
 package village
 
@@ -11,7 +14,21 @@
  * (minutes from midnight) and his tiredness.
  */
 object ScriptRequirements {
-    class Range(val min: Float, val max: Float)
+    class Range(val min: Float, val max: Float) {
+        /** Both ends count as inside, as they do in a timeRange. */
+        operator fun contains(temperature: Float): Boolean = temperature in min..max
+    }
+
+    /** One moment in the village, with minute counted from midnight. */
+    class Conditions(
+        val season: String,
+        val temperature: Float,
+        val precipitation: Boolean,
+        val tired: Boolean,
+        val storm: Boolean,
+        val minute: Int,
+        val sky: String,
+    )
 
     class Req(
         val seasons: List<String> = ALL,
@@ -22,6 +39,21 @@
         val timeRange: IntRange = 6 * 60..22 * 60,
         val skies: List<String> = emptyList(),
     ) {
+        /**
+         * Names what keeps the script from starting at [now], in the order of the fields above.
+         * An empty skies list stands for any sky.
+         */
+        fun unmet(now: Conditions): List<String> = listOfNotNull(
+            "season".takeIf { now.season !in seasons },
+            "temperature".takeIf { now.temperature !in temperatureRange },
+            "precipitation".takeIf { now.precipitation && !allowedInPrecipitation },
+            "tired".takeIf { now.tired && !allowedWhenTired },
+            "storm".takeIf { now.storm && !allowedInStorm },
+            "time".takeIf { now.minute !in timeRange },
+            "sky".takeIf { skies.isNotEmpty() && now.sky !in skies },
+        )
+
+        fun allows(now: Conditions): Boolean = unmet(now).isEmpty()
     }
 
     /**
@@ -67,4 +99,11 @@
         "grandpa_woodcutter" to Req(listOf("winter"), Range(-30f, 10f), allowedInPrecipitation = true),
         "grandpa_mow" to Req(WARM, Range(5f, 35f)),
     ) + listOf(0, 1, 3, 6).associate { "horse_$it" to Req(WARM) } // the horse's scripts offered in his list
+
+    /** The ids of the scripts that may start at [now], in the order of load(). */
+    fun startable(now: Conditions): Set<String> = load().filterValues { it.allows(now) }.keys
+
+    /** Every other script id, with the names of the conditions that stand in its way at [now]. */
+    fun blocked(now: Conditions): Map<String, List<String>> =
+        load().mapValues { it.value.unmet(now) }.filterValues { it.isNotEmpty() }
 }
